On the team detail screen the apply button sends a join request to the captain every time it is tapped. Nothing on the screen records that a request was already sent, so a quick double tap, or a tap after coming back to the page, sends the captain duplicate messages. The button also looks unchanged after a successful request. During a visit to the screen, the button should show that an application is pending once one succeeds or is in flight. Further taps should only repeat the notice. A failed request should let the user try again.

The apply branch of onClick passes the login and loaded-data guards, then builds a CXSendMsgParam. The message goes to the creator with type MSG_APPLY_TEAM, the team id in extend, and content made of the nickname, 申请加入球队-- and the team name. The branch then calls controller.applyAddeam. When the answer arrives, showApplyTeamResult shows either the fixed 申请已发送，请等待队长同意 or the server's info. Nothing else changes. The button keeps its text, stays visible to non-members and stays clickable, so each tap is a new message to the captain.

Take a user who taps apply twice before the first answer comes back. Today two identical messages go to the creator, and the user gets two toasts. With the change, the first tap marks the application as sent and sends one message. The second tap only shows 申请已发送，请等待队长同意 and returns. The button reads 已申请 from the first tap onward.

I track this with a boolean applySent on the activity. It is set just before applyAddeam is called, not in the result callback. The reason is that a double tap arrives before any answer, and only a flag set at send time catches it. The cost is that a failure must undo the flag. showApplyTeamResult therefore clears applySent and restores the button when isStatus is false, and then shows the server's info as it does today. The successful toast text stays the same.

The flag lives in the activity instance, so it covers one visit to the screen and no more. onResume calls getData on every return, and the follow and unfollow results reload as well. None of these paths touch applySent unless the reloaded VO says isInTeam, so the pending state survives those reloads. This is what I want: the server says nothing about an outstanding application, and a reload should not make the button look as if nothing was sent. Storing the state anywhere persistent would be a new storage format that nothing else expects, so I keep it local.

showTeamDetailResult already hides apply for members and shows it for everyone else. I add one rule there. If the reloaded VO says isInTeam, the application is settled, so applySent is dropped. Either way, the button text is refreshed from the flag. A captain who accepts while the user is on another screen is picked up by the next onResume reload. The button is then hidden and the flag is cleared, so it cannot come back stale.

For the text, I do not want to hard-code what the layout shows by default, because I would be guessing at it. initView keeps the button's original text in applyText, and a small helper, updateApplyButton, chooses between 已申请 and that saved text. Every place that changes the state calls this helper: the tap, the failed result and the detail load. The visible text then always matches applySent.

I considered disabling the button with setEnabled instead. A disabled button gives the user no response at all when tapped, and it would need its own handling on reload. Leaving it enabled behind the guard lets a repeated tap explain itself with the same notice the success path uses. The guard sits after the existing login and null checks. A logged-out user is therefore still sent to the login screen, and an unloaded page still ignores the tap, as before.

A test should check that two taps before any answer lead to exactly one applyAddeam call. After a failed result, the button should show its original text again and the next tap should send. After a successful result, taps should send nothing more. A detail result with isInTeam true should clear the pending state. The follow, exit and invite paths must behave exactly as they do now.

@@ -82,6 +82,14 @@
 	 * when a load fails.
 	 */
 	private CXTeamDetailVO cxTeamDetailVO;
+	/**
+	 * Set when an application is sent from this screen and cleared when it fails or when a reload
+	 * shows the user already in the team. While set, the apply button reads 已申请 and further taps
+	 * send nothing.
+	 */
+	private boolean applySent;
+	/** The apply button's text from the layout, restored when no application is pending. */
+	private CharSequence applyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,7 @@
 		team_detail_fans = (TextView) findViewById(R.id.team_detail_fans);
 		team_detail_guanzhu = (TextView) findViewById(R.id.team_detail_guanzhu);
 		team_detail_apply = (TextView) findViewById(R.id.team_detail_apply);
+		applyText = team_detail_apply.getText();
 		team_detail_exit = (TextView) findViewById(R.id.team_detail_exit);
 		team_detail_invite = (TextView) findViewById(R.id.team_detail_invite);
 		team_detail_members = (GridView) findViewById(R.id.team_detail_members);
@@ -214,6 +223,12 @@
 			if (toLogin() || cxTeamDetailVO == null) {
 				return;
 			}
+			// An application sent from this screen is still waiting for the captain, so another
+			// tap only repeats the notice instead of sending a second message.
+			if (applySent) {
+				showToast("申请已发送，请等待队长同意");
+				return;
+			}
 			CXSendMsgParam msgParam = new CXSendMsgParam();
 			msgParam.setSendId(StaticConstant.USER_ID);
 			// The application goes to the team creator as a message of type MSG_APPLY_TEAM, with
@@ -225,6 +240,9 @@
 			// nickname Tom and team Lions give Tom申请加入球队--Lions.
 			msgParam.setContent(StaticConstant.cLoginResult.getData().getUser().getNickName() + "申请加入球队--"
 					+ cxTeamDetailVO.getTeamName());
+			// Marked before the request so a quick second tap is caught; a failure clears it.
+			applySent = true;
+			updateApplyButton();
 			controller.applyAddeam(msgParam);
 			break;
 		case R.id.team_detail_invite:
@@ -320,6 +338,11 @@
 		boolean captain = isCaptain();
 		tv_activity_title_right.setVisibility(captain ? View.VISIBLE : View.GONE);
 		team_detail_guanzhu.setText(cxTeamDetailVO.isFollow() ? "取消关注" : "关注");
+		// Once the user is in the team the application is settled, so the pending state is dropped.
+		if (cxTeamDetailVO.isInTeam()) {
+			applySent = false;
+		}
+		updateApplyButton();
 		team_detail_apply.setVisibility(cxTeamDetailVO.isInTeam() ? View.GONE : View.VISIBLE);
 		team_detail_exit.setVisibility(cxTeamDetailVO.isInTeam() ? View.VISIBLE : View.GONE);
 		team_detail_invite.setVisibility(cxTeamDetailVO.isInTeam() ? View.VISIBLE : View.GONE);
@@ -346,8 +369,19 @@
 	}
 
 	public void showApplyTeamResult(CBaseResult cBaseResul) {
+		// A failure clears the pending state so the user can apply again; on success the button
+		// stays pending.
+		if (!cBaseResul.isStatus()) {
+			applySent = false;
+			updateApplyButton();
+		}
 		// On success a fixed message replaces the server's info text.
 		showToast(cBaseResul.isStatus() ? "申请已发送，请等待队长同意" : cBaseResul.getInfo());
+	}
+
+	/** Shows 已申请 while an application from this screen is pending, otherwise the layout text. */
+	private void updateApplyButton() {
+		team_detail_apply.setText(applySent ? "已申请" : applyText);
 	}
 
 	/**
